Every failure path in the captcha event listener repeats the same check that a model is attached, and the same report with error code 1. The same check-and-report block is copied six times across close, ready, validate, cancel and error. The validate handler also nests its email check inside its validate check, with inconsistent indentation that hides which branch does what. I want each failure reported in one consistent way and the validate flow easy to follow, without changing any error text, the code, or the order of checks. Callers must see exactly the same reports as today.

The listener turns captcha widget events into calls on the presenter. Almost every handler ends the same way. It tests whether presenter.model is non-null, and if so it calls onUserVerifierError with the constant 1 and a message. That block appears once each in closeWindow, onReady, onCancel and onError, and twice inside onValidate. The only thing that varies between copies is the message: "close Window", "Ready", "Email null", the msg argument, "Cancel", and the error string s. Six copies of a three-line guard invite drift. If someone changes the error code in one place, or forgets the null test in a new handler, nothing points out the inconsistency.

onValidate is the harder part to read. It opens with a check that validate is non-empty. Inside that, indented less than its own parent, sits the check that presenter.email is non-null. Inside that are the SenseBotClient creation and the verify call, and then an else branch with yet another copy of the guarded report. Its closing braces do not line up with what they close. The two failure cases sit at opposite ends of the method, so seeing that an empty validate wins over a missing email takes some brace counting.

I will pull the guarded report into one private method in this class. It takes the message, keeps the model null test, and passes 1 as the code. Each handler then reduces to a single call with its own message, and onReady keeps its !b condition around that call. Putting the null test inside the helper preserves the current behaviour exactly: when no model is attached, every failure is silently dropped, just as each copy does today. I keep the method private because nothing outside the listener reports through it. CaptchaJudgeCallback only reads listener.presenter, so the presenter field and the constructor stay as they are.

I considered adding a named constant for the code 1 as well. With the helper, though, the literal appears in exactly one line, and a constant would add a name without removing any repetition. I also considered moving the reporting onto the presenter. That would reach into another class for what is a local cleanup, and the presenter's API is not mine to reshape here.

For onValidate, I flatten the nesting into early returns in the same order the conditions are tested today. First, an empty validate reports msg and returns. Then a null presenter.email reports "Email null" and returns. Only then do the client creation and the verify call run, with the same DPJudgementBean arguments and the same CaptchaJudgeCallback built from this and validate. The order matters. Today an empty validate with a null email reports msg, not "Email null", because the email test only runs inside the non-empty branch. Testing emptiness first keeps that. The condition changes from length()>0 around the success path to length()==0 around the failure path, which is the exact complement, so no input moves between branches. A null validate still throws on length() as it does now. The two existing comments stay with the checks they describe: the one on empty validate, and the one explaining why a missing email stops the flow with "Email null".

Two examples. onValidate("x", "", "timeout") with a model attached currently falls to the outer else and calls onUserVerifierError(1, "timeout"). Under the new shape, the first check matches and the helper makes the same call with the same arguments. onValidate("x", "abc", "") with email null currently enters the outer branch, fails the email test, and reports (1, "Email null"). Under the new shape the empty test is skipped, the email test matches, and the helper reports (1, "Email null"). With no model attached, both versions report nothing in either case.

onCancel keeps its first part untouched. It cancels a running checkTask before reporting, so the task's own cancellation error still comes from onCancelled, and then "Cancel" goes through the helper. The comment there, about reporting a cancel error besides the "Cancel" one below, stays accurate. onReady with b true still does nothing. With b false and a model attached it still reports "Ready". The header comment says every failure reports code 1, and that remains true because the helper hardcodes it.

A test should pin down each handler's observable report with a stub model. closeWindow gives (1, "close Window"). onReady(false) gives (1, "Ready"), and onReady(true) gives no call. onValidate with an empty validate gives (1, msg) even when email is null. onValidate with a non-empty validate and a null email gives (1, "Email null"). onCancel gives (1, "Cancel"), and onError("boom") gives (1, "boom"). A second run of the same events with the model left null should produce no calls and no exception. That covers the guard now living in one place instead of six.

Nothing else in the file or in its callers needs to change. The class still implements CaptchaListener with the same overridden methods, CaptchaPresenter still builds it with new CaptchaEventListener(this), and the imports are all still used.

@@ -24,39 +24,31 @@
 
     @Override
     public void closeWindow() {
-        if (presenter.model!=null){
-            presenter.model.onUserVerifierError(1,"close Window");
-        }
+        reportError("close Window");
     }
 
     @Override
     public void onReady(boolean b) {
-        if (!b && presenter.model!=null){
-            presenter.model.onUserVerifierError(1,"Ready");
-
+        if (!b){
+            reportError("Ready");
         }
     }
 
     @Override
     public void onValidate(String result, String validate, String msg) {
         // An empty validate string is treated as failure, and msg becomes the error text.
-        if (validate.length()>0){
-       // email is set by startCaptcha; without it verifyEmail would have no address, so the flow
-       // stops with "Email null".
-       if(presenter.email!=null){
-            SenseBotClient client=new SenseBotClient(presenter.context);
-                client.verify(new DPJudgementBean("YOUR_SENSEBOT_EMAIL_ID", 1, new HashMap<String, String>()), new CaptchaJudgeCallback(this,validate));
-
-            }else{
-                if (presenter.model!=null){
-                    presenter.model.onUserVerifierError(1,"Email null");
-            }
-            }
-        } else {
-            if (presenter.model!=null){
-            presenter.model.onUserVerifierError(1,msg);
-             }
+        if (validate.length()==0){
+            reportError(msg);
+            return;
         }
+        // email is set by startCaptcha; without it verifyEmail would have no address, so the flow
+        // stops with "Email null".
+        if (presenter.email==null){
+            reportError("Email null");
+            return;
+        }
+        SenseBotClient client=new SenseBotClient(presenter.context);
+        client.verify(new DPJudgementBean("YOUR_SENSEBOT_EMAIL_ID", 1, new HashMap<String, String>()), new CaptchaJudgeCallback(this,validate));
     }
 
     @Override
@@ -66,15 +58,19 @@
         if (presenter.checkTask!=null&&presenter.checkTask.getStatus()== AsyncTask.Status.RUNNING){
             presenter.checkTask.cancel(true);
         }
-        if (presenter.model != null) {
-            presenter.model.onUserVerifierError(1, "Cancel");
-        }
+        reportError("Cancel");
     }
 
     @Override
     public void onError(String s) {
+        reportError(s);
+    }
+
+    // Every failure path reports code 1; without a model nobody is listening, so the message
+    // is dropped.
+    private void reportError(String message) {
         if (presenter.model != null) {
-            presenter.model.onUserVerifierError(1, s);
+            presenter.model.onUserVerifierError(1, message);
         }
     }
 }
